A release can be posted twice when the submit action fires again while the first upload is still running. Each call to the upload request starts a fresh upload of the same files and text, and the screen gets two results. There is also no way to stop an upload from the release screen other than the global dispose manager. While one upload is pending, a further request should be refused with a short "please wait" toast. The screen should be able to cancel the running upload and close the loading dialog. A retry after a finished or failed upload must still work.

Today `requestUploadFile` asks the model for an `Observable<RightOrNotEntity>` and subscribes to it on the spot. The comment above the subscribe call says it outright: calling again sends another upload rather than reusing the first. Nothing in the presenter remembers that an upload is in flight. The `Disposable` handed to `onSubscribe` goes straight into `RxDisposeManager.get()` and the presenter keeps no reference to it. So a double tap on the release button, or a second submit while the network is slow, produces two multipart uploads. For a release that means two posts on the server, and the view's `returnUploadFileResult` runs twice.

The fix belongs in the presenter, because it is the one place that knows when an upload starts and when it ends. I keep the in-flight `Disposable` in a field, `pendingUpload`. At the top of `requestUploadFile`, if an upload is still pending and not disposed, I show a toast in the same short Chinese style as the existing network hint and return without touching the model. I could instead dispose the old upload and start the new one. That is wrong here: the first request may already have reached the server, so cancelling it on the client does not undo the post. It would also throw away work the user did not ask to throw away. Dropping the duplicate is the safe choice.

The state has to be cleared exactly when an upload ends. Otherwise the presenter locks itself after the first attempt. I clear it in `onNext`, `onError` and `onComplete`. Clearing in `onNext`, before the view is told, matters. An upload reply is a single item. If the view reacts to a failed `RightOrNotEntity` by immediately offering or making a retry, that new request must not be rejected just because `onComplete` has not fired yet. Clearing in `onError` lets the user retry after a network failure. The toast path there stays as it is: the dialog is dismissed first, then the offline hint or the exception message is shown.

A cancelled upload sends no `onError` or `onComplete`. For that case `isUploading` checks `isDisposed()` on the stored disposable as well as testing for null. An upload disposed from outside through `RxDisposeManager`, for example when the screen is left, therefore no longer counts as pending. The upstream disposable probably reports disposed once `dispose()` has been called on it, as the usual Rx operators and the Retrofit adapters do. That is why the null check alone is not enough.

To avoid a stale callback clearing a newer upload, the anonymous observer keeps its own `Disposable` from `onSubscribe`. It clears `pendingUpload` through a small private helper only when the field still holds that same instance. In normal use a disposed upload emits nothing more, so this is rarely hit, but it costs one comparison. `onSubscribe` is called synchronously during `subscribe`, so `pendingUpload` is set before `requestUploadFile` returns. A second call on the main thread sees it. The terminal callbacks probably arrive on the main thread too, since the model most likely observes there for the view to work at all.

For the screen I add a public `cancelUpload()`. It disposes the pending upload, forgets it, and calls `LoadingDialog.cancelDialogForLoading()`. Cancelling means leaving the loading state, so the dialog goes away even if nothing was pending. I also make `isUploading()` public so the activity can disable its button or ask before leaving. These methods sit on the implementation class, not on `UploadFilePresenter`. The activity constructs `UploadFilePresenterImpl(this, this)` directly, so it can reach them if its field is typed as the implementation. If it is typed as the interface, that still has to be checked, and a cast or a later interface change would be needed. Existing callers compile and behave the same for a single request.

Comments that become false need mending. The file header now says that one upload runs per presenter at a time and that a pending one can be cancelled. The comment about calling again sending another upload is replaced with one about keeping the disposable to recognise repeats. The constructor and the argument passing to the model do not change, and neither does the `RxDisposeManager` registration.

Take two calls in quick succession with the same map and title "二手设备". Today the model is asked twice and two uploads go out. If both succeed, `returnUploadFileResult` is called twice. With the new lines, the first call stores its disposable and the upload proceeds. The second call finds `isUploading()` true, shows "正在上传，请稍候" and returns, so the model is asked once and the view gets one result. In a second case the first upload fails with the device offline. Today the dialog closes and "请查看网络连接" appears. With the new lines the same happens, and `pendingUpload` is cleared first, so the next tap uploads normally instead of being refused.

A test should pin down four things. Two calls before any emission reach the model once. A call after `onNext`, after `onError` and after `onComplete` reaches the model again. A call after `cancelUpload()` goes through and the dialog is dismissed. An upload disposed through the global manager no longer blocks a new request.

@@ -1,7 +1,9 @@
 /*
  * Uploads files and listing fields for a release. requestUploadFile passes every argument
  * unchanged to UploadFileModelImpl, subscribes, and registers the Disposable with
- * RxDisposeManager. A successful reply goes to UploadFileView as a RightOrNotEntity; a failure
+ * RxDisposeManager. Only one upload runs per presenter at a time: a request made while another
+ * is pending is dropped with a toast, and cancelUpload stops the pending one and closes the
+ * loading dialog. A successful reply goes to UploadFileView as a RightOrNotEntity; a failure
  * closes the loading dialog and shows a toast instead, chosen by whether the device is online.
  */
 package com.garlatro.ui.release.presenter.impl;
@@ -31,6 +33,8 @@
     private UploadFileView uploadFileView;
     private UploadFileModel uploadFileModel;
     private Activity activity;
+    // Disposable of the upload currently in flight, or null when none is pending.
+    private Disposable pendingUpload;
 
     public UploadFilePresenterImpl(UploadFileView uploadFileView, Activity activity) {
         this.uploadFileView = uploadFileView;
@@ -43,15 +47,25 @@
     @Override
     public void requestUploadFile(Map<String, RequestBody> map, String category_id, String content, String title,
                                   String callname, String mobile_phone, String company_address) {
+        // A second submit while the first upload is still running would post the same release
+        // twice, so it is dropped and the user is asked to wait.
+        if (isUploading()) {
+            ToastUitl.showShort("正在上传，请稍候");
+            return;
+        }
         // Nothing is validated here; the map and the strings reach the model exactly as the caller
         // built them.
         Observable<RightOrNotEntity> rightOrNotEntityObservable = uploadFileModel.uploadFiles(map, category_id,
                 content, title, callname, mobile_phone, company_address);
-        // Subscribing inside the call starts the upload immediately; calling again sends another
-        // upload rather than reusing the first.
+        // Subscribing inside the call starts the upload immediately; the Disposable is kept until
+        // the upload ends so that repeated calls can be recognised.
         rightOrNotEntityObservable.subscribe(new Observer<RightOrNotEntity>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
+                pendingUpload = d;
                 // Registration with the global manager lets a long upload be disposed from
                 // outside, for example when leaving the screen.
                 RxDisposeManager.get().add(d);
@@ -61,11 +75,15 @@
             public void onNext(RightOrNotEntity rightOrNotEntity) {
                 // Success does not dismiss the loading dialog, so the view's callback must do
                 // that.
+                // The reply is a single item, so the upload counts as finished before the view
+                // is told; a retry started from the callback is then accepted.
+                clearPendingUpload(subscription);
                 uploadFileView.returnUploadFileResult(rightOrNotEntity);
             }
 
             @Override
             public void onError(Throwable e) {
+                clearPendingUpload(subscription);
                 // The dialog is dismissed before the toast so a failed upload never leaves the
                 // indicator showing.
                 LoadingDialog.cancelDialogForLoading();
@@ -80,8 +98,35 @@
 
             @Override
             public void onComplete() {
-
+                clearPendingUpload(subscription);
             }
         });
     }
+
+    /**
+     * Whether an upload started by this presenter is still running. An upload disposed from
+     * outside, for example through RxDisposeManager, no longer counts.
+     */
+    public boolean isUploading() {
+        return pendingUpload != null && !pendingUpload.isDisposed();
+    }
+
+    /**
+     * Stops the running upload, if any, and closes the loading dialog.
+     */
+    public void cancelUpload() {
+        if (pendingUpload != null) {
+            pendingUpload.dispose();
+            pendingUpload = null;
+        }
+        LoadingDialog.cancelDialogForLoading();
+    }
+
+    // Forgets the pending upload only if it is still the one that just finished, so a late
+    // callback cannot clear a newer upload.
+    private void clearPendingUpload(Disposable finished) {
+        if (pendingUpload == finished) {
+            pendingUpload = null;
+        }
+    }
 }
